When either of the two reads behind the device backup screen fails, the screen ends up in a poor state. A failed read of the configured default mode also stops the account quota from being requested, although the quota does not depend on it. In both cases the quota text keeps saying that it is loading, and nothing ever replaces it.

A failed read should not hold back the other one, and the loading text should go away once the quota request has failed. Every failed read must still be reported as an error, so two failures give two errors. Successful loading must behave as it does today.

Action.Initialize builds one stream from three sources: Result.Loading, the config read and the quota request, joined with concatWith. That operator subscribes to the next source only when the previous one completes. An error is not a completion, so when getBackupModeFromConfig throws, the whole sequence ends there and quotaRetriever is never subscribed to. Neither read handles its own error, so the failure leaves this stream and is probably turned into a GenericError by the base class through createErrorResult.

The second half of the problem is in reduce. Loading puts the select_device_backup_quota_loading text into accountQuota, and AvailableQuota is the result that replaces it with a real value. GenericError returns currentViewState unchanged. After a failed quota request the user therefore gets an error effect, but the screen still claims that the quota is on its way. The same happens after a failed config read, because the request that would replace the text never starts.

The cure for the first half is to let each read turn its own failure into a result. With onErrorReturn inside each concatWith argument, the inner source emits one value and completes normally, so the sequence carries on. A single onErrorReturn at the end of the chain would not help, since by then the sequence has already stopped. Running both reads with a delayed error would start the quota request, but the config failure would then arrive only after the quota, and the order of results would differ from the order of the reads. For the config read I can reuse createErrorResult, because leaving the screen as it is and reporting the error is exactly right there.

The quota failure needs a result of its own. I could make reduce reset the quota text on every GenericError, but a failed config read also produces one, and so does a failed save in all likelihood. A failed save would then wipe a quota that had loaded correctly. A separate QuotaUnavailable carrying the throwable keeps the two cases apart, and toEffect maps it to the existing SideEffect.GenericError. The fragment consumes SideEffect values, so it needs no new branch.

For the replacement text I use the accountQuota of defaultState(). A dedicated "not available" message might read better, but it needs a new localized string, and asking MessageResolver for a key that does not exist would be worse than showing nothing. The default text is probably empty, which still has to be checked in createDefault.

Take a config read that throws an IllegalStateException while the quota request would succeed. Today the stream emits Loading and then fails, and the text stays on the placeholder. With the change it emits Loading, GenericError and AvailableQuota, so the error is reported and the formatted quota appears. Now take a config value of STANDARD and a quota request that fails with an IOException. Today the results are Loading, DefaultBackupMode(STANDARD) and then the error, with the placeholder left in place. Afterwards the third result is QuotaUnavailable, the text returns to the default and the same IOException reaches the error effect.

If both reads fail, two error effects now follow each other where there was one. I accept that, because they are two separate failures and hiding either would lose information. The private accountQuota field is still set only in doOnSuccess, so a failed request does not overwrite a value from an earlier load. On the type side, both map calls need an explicit Result type argument, since otherwise onErrorReturn would accept only the narrower subclass.

Tests should pin the exact result sequence for four cases: both reads succeed, only the config read fails, only the quota fails, and both fail. They should also check that QuotaUnavailable resets the quota text and keeps the chosen backupMode, and that a GenericError leaves an already loaded quota text alone. The comments that describe GenericError as the result of every failure, or AvailableQuota as the only end of loading, have to be brought into line as well.

@@ -48,17 +48,21 @@
                 // The cast widens the stream to Result so that the later results can be appended.
                 // concatWith subscribes to each source only after the previous one completes, so
                 // the quota request starts only once the config read has finished.
+                // Each read turns its own failure into a result, because an error would end the
+                // whole sequence and skip the reads that follow.
                 Observable.just(Result.Loading as Result)
                     .concatWith(
                         Observable.fromCallable { customization.getBackupModeFromConfig() }
                             .subscribeOn(Schedulers.io())
-                            .map { Result.DefaultBackupMode(it) }
+                            .map<Result> { Result.DefaultBackupMode(it) }
+                            .onErrorReturn { createErrorResult(it) }
                     )
                     .concatWith(
                         quotaRetriever
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess { accountQuota = it }
-                            .map { Result.AvailableQuota(it) }
+                            .map<Result> { Result.AvailableQuota(it) }
+                            .onErrorReturn { Result.QuotaUnavailable(it) }
                     )
             }
             is Action.SelectBackup -> {
@@ -101,11 +105,16 @@
                 }
             }
             is Result.Loading -> {
-                // Until AvailableQuota arrives, the quota text shows a localized loading
-                // placeholder.
+                // Until AvailableQuota or QuotaUnavailable arrives, the quota text shows a
+                // localized loading placeholder.
                 currentViewState.copy(
                     accountQuota = localization.getString("select_device_backup_quota_loading")
                 )
+            }
+            is Result.QuotaUnavailable -> {
+                // Nothing is loading any more, so the placeholder gives way to the text of the
+                // default state. The selected mode is kept.
+                currentViewState.copy(accountQuota = defaultState().accountQuota)
             }
             is Result.AvailableQuota -> {
                 currentViewState.copy(accountQuota = formatQuota(result.accountQuota))
@@ -115,13 +124,15 @@
     }
 
     /**
-     * Only NewBackupValue and GenericError yield one-shot effects, and every other result only
-     * changes state.
+     * Only NewBackupValue, GenericError and QuotaUnavailable yield one-shot effects, and every
+     * other result only changes state. Both kinds of failure are reported through the same error
+     * effect.
      */
     override fun toEffect(result: Result): SideEffect? {
         return when (result) {
             is Result.NewBackupValue -> SideEffect.NavigateToNextScreen(result.value)
             is Result.GenericError -> SideEffect.GenericError(result.throwable)
+            is Result.QuotaUnavailable -> SideEffect.GenericError(result.throwable)
             else -> null
         }
     }
@@ -142,8 +153,9 @@
     override fun defaultState() = SelectDeviceBackupViewState.createDefault()
 
     /**
-     * Failures become GenericError, which reduce ignores and toEffect turns into an error side
-     * effect.
+     * Failures other than a failed quota request become GenericError, which reduce ignores and
+     * toEffect turns into an error side effect. A failed quota request becomes QuotaUnavailable
+     * instead, because it also has to change the quota text.
      */
     override fun createErrorResult(throwable: Throwable) = Result.GenericError(throwable)
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Initialize yields Loading, DefaultBackupMode and AvailableQuota, while SelectBackup yields
-     * NewBackupValue.
+     * Initialize yields Loading, then DefaultBackupMode or GenericError, then AvailableQuota or
+     * QuotaUnavailable, while SelectBackup yields NewBackupValue.
      */
     sealed class Result {
         data class NewBackupValue(val value: BackupMode) : Result()
@@ -162,6 +174,7 @@
         data class DefaultBackupMode(val value: BackupMode) : Result()
         object Loading : Result()
         data class AvailableQuota(val accountQuota: AccountQuota) : Result()
+        data class QuotaUnavailable(val throwable: Throwable) : Result()
     }
 
     sealed class Action {
